The bot-rules settings rows only offer fixed presets: position sizes of $5, $10, $20, $50 and $100, trade counts of 3, 5, 10 and 20, and the preset trading-hour ranges. The rules can hold a value outside those lists, for example a $25 position, 7 trades a day or an 08–16 window. The row still passes that value as the selection, but no option matches it, so the selector cannot show it as chosen. The current rule should always appear as a choosable option next to the presets, so users can see what is set and are not made to pick something else.

Kind 0 builds two option lists. Each one maps a fixed array of numbers to CoinReport entries and then joins a single zero option to the end. Kind 1 does the same with the hour presets, keyed as start * 100 + end, plus a -1 any-hours option. The selected value handed to PositionCardKt.SettingRow is always taken straight from the rules: rules.positionUsd, trades, or the key built from hoursStart and hoursEnd. The existing comment already admits that positionUsd goes through as the selection even when it is not one of the listed amounts. Trades and the hour key behave the same way.

That mismatch is the gap. When rules.positionUsd is 25, the header text reads "$25" through displayValue. The options are still 5, 10, 20, 50, 100 and 0, though, so nothing in the list carries key 25. The row probably highlights nothing, and the only way to interact with it is to replace the value. The trades row and the hours row have the same flaw. For hoursStart 8 and hoursEnd 16 the selected key is 816, and unless a preset happens to be 8 to 16 there is no 816 option.

My fix is to add the current value as one extra option whenever it is meaningful and missing from the presets. I keep the key and the label in exactly the same form as the preset entries, so the selection matches by key and the label looks like its neighbours. For the position that means HashUtils.prefixed(positionUsd, "$"), which is the call the preset loop already makes. For trades it is String.valueOf, again like the loop. For hours it is the same "%02d–%02d" format with the end taken mod 24 that both the header text and the preset labels use.

I could instead widen the fixed Integer arrays, but that only moves the problem to the next unusual value. I could also map an off-list value to the nearest preset, but then the row would show a selection that does not match the stored rule, which is worse than showing nothing. Adding the actual value stays honest and leaves the presets untouched.

Two small static helpers keep the branches readable, because the same key lookup is needed three times. One reports whether any CoinReport in a list has a first value equal to a given int key. Its cast is the same Number cast the hours loop already applies to pair.first. The other inserts a new CoinReport before the first option whose key is larger. Both fixed arrays are written in ascending order, so the extra amount or count lands where a reader would expect it.

For hours I do not use sorted insertion. The order of ListComponents.presetSizes comes from elsewhere and is probably, but not certainly, ascending. Appending after the presets and before the any-hours option is predictable however the presets are ordered.

The helpers only look at the preset part of each list, before concat joins the zero or none option. For the position and trade rows I add the extra option only when the value is greater than zero. Zero already has its own labelled option. A negative value shows the no-position or no-trades label in the header, so it should not get a "$-5" entry. A negative amount therefore keeps today's behaviour, where no option matches.

For hours I add the extra option only when hoursStart is 0 or more, which is the same test that decides between the formatted range and the any-hours label. I also skip it when the computed key equals noneIndex. Start 0 with end -1 would produce key -1, and an extra option with that key would collide with the any-hours entry.

An example with position 25: today the options are 5, 10, 20, 50, 100 and 0, and 25 is selected without a match. With the change they become 5, 10, 20, 25, 50, 100 and 0, where 25 carries the "$25" label, and the selection matches. With position 20, nothing changes, because hasOptionKey finds the preset.

An example with trades 7: the options become 3, 5, 7, 10, 20 and 0 instead of 3, 5, 10, 20 and 0. With hoursStart 20 and hoursEnd 26, and no such preset, the key is 2026. The appended option is labelled "20–02", which matches the existing comment's rule that only the label wraps the end.

The callbacks, tags, icons, colours, the weekend toggle and the default item-selector branch all stay as they are. The extra option uses the same Integer-key shape, so whatever the RulesCallback tags 6, 7 and 0 do with a picked key should handle it like any other entry. That is probably fine, because the selected value already uses these raw keys, but it is worth checking once against RulesCallback.

Several comments need correcting. The comment that says positionUsd is passed even when it is not listed would become false. The hours selection comment should say the custom range is covered. The class header should mention that the current value always has an option. The preset-loop comments stay accurate as they are.

A test should check four things. A position of 25 yields six amount entries with 25 between 20 and 50. A preset position of 20 yields no duplicate entry. Position values of 0 and -5 add nothing. An hours rule outside the presets appends exactly one entry, whose key equals the selected key and which sits before the any-hours option.

@@ -4,7 +4,9 @@
  * toggle, and any other kind shows an item selector. The untyped state, owner and modifier fields
  * are cast according to kind, so a caller must pair each kind with matching objects. Each setting
  * row receives its option list, current value and a RulesCallback that is rebuilt only when the
- * callback or the rules change. Every branch returns Unit.
+ * callback or the rules change. When the current value is a meaningful rule that none of the
+ * presets covers, it gets its own option, so the row can always show what is set. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -131,6 +133,12 @@
                         String prefixed = HashUtils.prefixed(amount, "$");
                         amountOptions.add(new CoinReport(boxed, prefixed));
                     }
+                    // A positive amount that is not one of the presets gets its own option, with
+                    // the same "$" label, placed in ascending order among them. Zero already has
+                    // the no-position option, and a negative amount adds nothing.
+                    if (positionUsd > 0 && !hasOptionKey(amountOptions, positionUsd)) {
+                        insertOption(amountOptions, positionUsd, HashUtils.prefixed(positionUsd, "$"));
+                    }
                     ArrayList positionOptions = CollectionUtils.concat(amountOptions, zeroOption);
                     Integer positionUsdValue = rules.positionUsd;
                     // Both checks always run because | does not short-circuit. A fresh
@@ -145,8 +153,8 @@
                     FloatFunction onSelect = (FloatFunction) cb;
                     Modifier rowModifier = rowScope.b(1.0f, true);
                     boolean expanded = this.expanded;
-                    // The current positionUsd is passed as the selected value even when it is not
-                    // one of the listed amounts.
+                    // The current positionUsd is passed as the selected value. Any positive amount
+                    // has a matching option, and zero matches the no-position option.
                     PositionCardKt.SettingRow(moneyIcon, color, positionText, title, expanded, positionOptions, positionUsdValue, onSelect, rowModifier, composer, 0);
                     ListComponents.RowGap(0, composer);
                     // Built once, like the money icon, and kept in x62.repeatIcon for later calls.
@@ -199,6 +207,12 @@
                         String text = String.valueOf(count);
                         tradeOptions.add(new CoinReport(boxed, text));
                     }
+                    // A positive trade count outside 3, 5, 10 and 20 gets its own option,
+                    // labelled with its plain number and kept in ascending order, so the current
+                    // count can be shown as selected.
+                    if (trades > 0 && !hasOptionKey(tradeOptions, trades)) {
+                        insertOption(tradeOptions, trades, String.valueOf(trades));
+                    }
                     ArrayList allTradeOptions = CollectionUtils.concat(tradeOptions, zeroTradesOption);
                     Integer tradesValue = trades;
                     boolean stateChanged2 = composer.g(callback) | composer.i(rules);
@@ -256,11 +270,23 @@
                         String label = String.format("%02d\u2013%02d", Arrays.copyOf(parts, 2));
                         rangeOptions.add(new CoinReport(key, label));
                     }
+                    // A range that none of the presets covers gets its own option, keyed and
+                    // labelled like the presets, after them and before the any-hours option. A
+                    // key equal to -1 is skipped so it cannot clash with the any-hours option.
+                    if (startHour >= 0) {
+                        int currentKey = startHour * 100 + endHour;
+                        if (currentKey != noneIndex && !hasOptionKey(rangeOptions, currentKey)) {
+                            Integer currentKeyValue = currentKey;
+                            String currentLabel = String.format("%02d\u2013%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startHour), Integer.valueOf(endHour % 24)}, 2));
+                            rangeOptions.add(new CoinReport(currentKeyValue, currentLabel));
+                        }
+                    }
                     ArrayList allRangeOptions = CollectionUtils.concat(rangeOptions, noneOption);
                     int startHourKey = rules.hoursStart;
                     // Built to match the option keys: hoursStart 9 with hoursEnd 17 selects 917,
-                    // and a negative start selects -1, the any-hours option. The hours callback
-                    // uses tag 0.
+                    // and a negative start selects -1, the any-hours option. A range outside the
+                    // presets matches the option added for it above. The hours callback uses tag
+                    // 0.
                     Integer selectedKey = startHourKey >= 0 ? startHourKey * 100 + endHour : noneIndex;
                     boolean stateChanged = composer.g(callback) | composer.i(rules);
                     Object cb = composer.M();
@@ -322,4 +348,30 @@
         }
     }
 
+    /**
+     * Tells whether any CoinReport in options has a first value equal to key. The first values
+     * are the Integer keys that the setting rows select by.
+     */
+    private static boolean hasOptionKey(List options, int key) {
+        for (Object option : options) {
+            if (((Number) ((CoinReport) option).first).intValue() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a CoinReport of key and label before the first option whose key is larger, so a
+     * list in ascending key order stays ascending. The option goes last when no key is larger.
+     */
+    private static void insertOption(ArrayList options, int key, String label) {
+        int index = 0;
+        while (index < options.size() && ((Number) ((CoinReport) options.get(index)).first).intValue() < key) {
+            index++;
+        }
+        Integer boxed = key;
+        options.add(index, new CoinReport(boxed, label));
+    }
+
 }
